Every gift icon in a replayed drawing is scaled to a fixed 20dp square, whatever the gift or the screen it plays on. Callers should be able to choose the icon size for a controller, and a size change should take effect on the next playback.

Today scaleBitmap hard-codes the target edge as ScreenUtil.dip2px(20) and stores the result in bitmapCache under the gift id. Later loads for the same gift take that cached bitmap straight from the cache. The size is therefore fixed twice: once in the literal and once in whatever the cache already holds. A room view that wants larger or smaller strokes cannot express that. Changing the literal would affect every caller, and RoomEffectView only builds the controller from an Activity and calls loadGiftPoints.

I want a per-controller pixel size, set through a public setter that takes dp, because the existing code already thinks in dp. The field defaults to 0, meaning "use 20dp". That way the existing constructor and the loadGiftPoints call behave exactly as before, with no constructor change. I prefer a setter to a new parameter on loadGiftPoints. The cache is per controller and keyed only by gift id, so a per-call size would make two calls for the same gift fight over one cache slot.

Thread safety follows the cache's existing rule. The setter is synchronized on the controller, and it clears bitmapCache only when the pixel size actually changes, so icons scaled at the old size are not reused. scaleBitmap is synchronized as well and reads iconSizePx under the same lock, so a worker that scales after the change uses the new size. A worker already inside loadGiftPoints has taken its snapshot of the cache and keeps using that bitmap for the rest of its points. That is acceptable: the change applies to the next playback. Non-positive sizes are rejected with an IllegalArgumentException, because scaleBitmap would otherwise read a stored size of zero or less as the 20dp default and silently drop the caller's request. The default_cover fallback is decoded unscaled today, and it stays that way. I also update the cache's comment so it names the new writer.

For an example, assume a density of 3.0, where dip2px(20) is probably 60. Without any setter call, iconSizePx is 0 and scaleBitmap still produces 60x60, as now. After setIconSizeDp(32), the size becomes dip2px(32), probably 96, and the cache is emptied. The next loadGiftPoints for that gift fetches through Glide again and yields 96x96 icons. Calling setIconSizeDp(32) a second time leaves the cache untouched. A test should pin the default size, rescaling after a change, and the exception for 0.

@@ -42,10 +42,15 @@
 
     private final Activity activity;
     /**
-     * Read and written from the worker thread and from scaleBitmap, so every access is guarded by
-     * the controller's monitor.
+     * Read and written from the worker thread, from scaleBitmap and from setIconSizeDp, so every
+     * access is guarded by the controller's monitor.
      */
     private final SparseArray<Bitmap> bitmapCache;
+    /**
+     * Edge length in pixels of the scaled gift icon; 0 selects the default of 20dp. Guarded by
+     * the controller's monitor like the cache it sizes.
+     */
+    private int iconSizePx;
 
     private DrawGiftPlayView playView;
     /**
@@ -66,7 +71,7 @@
     private synchronized Bitmap scaleBitmap(int identifier, Bitmap source) {
         Bitmap targetBitmap = bitmapCache.get(identifier);
         if (targetBitmap == null) {
-            int size = ScreenUtil.dip2px(20);
+            int size = iconSizePx > 0 ? iconSizePx : ScreenUtil.dip2px(20);
             targetBitmap = Bitmap.createScaledBitmap(source, size, size, true);
             bitmapCache.put(identifier, targetBitmap);
         }
@@ -76,6 +81,21 @@
     //
     // -------------------- public methods --------------------
     //
+
+    /**
+     * Sets the edge length, in dp, of the square gift icon drawn at each point. Icons already
+     * scaled to another size are discarded, so the next load scales them again.
+     */
+    public synchronized void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        int size = ScreenUtil.dip2px(sizeDp);
+        if (size != iconSizePx) {
+            iconSizePx = size;
+            bitmapCache.clear();
+        }
+    }
 
     public void play(List<BitmapTransformState> states, boolean repeat) {
         if (playView == null) {
